The user data dialog loads the stored account and copies its first name, last name and phone into its own state. Nothing ever uses those copies, because every update click overwrites them with what was typed before reading them. The click's logic is also scattered over several small helpers that pass values through that shared state, so the order of checks is hard to follow. Please simplify this: the typed values should matter only for the click that reads them, and the stored account should no longer be fetched. Users must see the same errors, in the same order, and the same progress steps.

The dialog keeps userName, userPhone and userSecondName as nullable private fields. initViews fills them from the stored account, and onUpdateUserDataClicked fills them again from the three EditTexts. The reads are in areNameFieldsValid, isPhoneValid and updateData, and all of those run only from the click handler, after it has assigned every field. So the account values are always replaced before anything looks at them.

That makes the account part dead weight. onAttach calls restoreAccount and stores the result in a lateinit field, and the only use of that field is the seeding in initViews. A reader who meets those lines reasonably expects the stored name to prefill the inputs or to serve as a fallback for a blank box. Neither happens: a blank box produces an error, not the stored value.

The second awkwardness is how the click is spread out. The handler assigns fields, asks areNameFieldsValid and isPhoneValid for booleans, and then calls updateData, which reads the same fields again. The two predicates are not pure questions either, since each one also shows an error when it answers false. To learn which error wins, I have to combine an if/else chain with a mutable isValid flag, an && that short-circuits, and a second if/else in isPhoneValid.

What the code really expresses is one ordered list of four outcomes: first name empty, last name empty, phone invalid, or send. A when without a subject says exactly that. Each condition sits next to its error call, and the else branch holds the success path. The flag and both boolean helpers disappear, because their only purpose is to carry an answer back to a single caller.

With the whole decision in one function, the three typed values can be plain local vals. They become non-null String instead of String?, which matches reality, since toString never gives null here. The presenter already accepts nullable strings from these fields, so non-null ones are fine for it, and the same holds for Utils.isEmpty and ValidationUtils.isValidCellPhone.

I consider keeping updateData and giving it three parameters. That would work, but it would have one caller and take three adjacent strings of the same type, where swapping the last name and the phone compiles silently. Putting its two statements in the else branch avoids that. The comment about the flipper step moves along with them, because the relation between the increment, showErrorToast and onChangeContactInfoSuccess is still worth explaining.

A small data holder for the three values is another option, with validation on it. I reject it because the error calls are abstract methods of the dialog, so such a type would either need the dialog or return a result code to be mapped again. That adds a layer where the aim is to have fewer. BlueberryUserDataInputDialog and SubstanceUserDataInputDialog override the three error methods and getLayoutId, and those signatures stay as they are, so neither subclass has to change.

Take a click with first name "  Ann ", last name of three spaces, and phone "123". Today the fields become "Ann", "" and "123"; areNameFieldsValid passes the first test, calls showSecondNameInvalidError and returns false, and && keeps isPhoneValid from running. With the when, the first condition is false, the second is true, the same error method is called, and the phone condition is never evaluated. One error appears either way, and the flipper does not move.

Now take "Ann", "Lee" and a phone that the validator accepts, with the flipper at child 0. Today updateData raises displayedChild to 1 and then calls attemptSetInfo with first name, last name and phone in that order. The else branch does the same two things in the same order. That order matters if the presenter ever fails synchronously: showErrorToast decrements displayedChild, so the increment has to come first for the step back to land on the input fields.

The asymmetry in trimming deserves care. Both names are trimmed and the phone is not, so a phone typed with a leading space reaches the validator with that space. It is tempting to make the three lines uniform while I am here, but that could change which numbers are accepted, so I leave it alone. The existing comment explaining it stays true.

Dropping the account has one consequence outside the tidying: restoreAccount is no longer called when the dialog attaches. Its name suggests a plain read of saved data, and firstName, phoneNumber and lastName are probably simple getters, but I should check that the manager does not depend on this call to warm up some state. The Account import goes with the field. Several comments also need to follow: the header that mentions the restored account, the KDoc on onAttach that promises account is ready for initViews, and the remark in showErrorToast that names updateData as the source of the increment.

A test should pin the order of outcomes rather than the structure. With a subclass that records its error calls, all fields blank should give only the first-name error, a filled first name with a blank last name only the last-name error, and two filled names with a rejected phone only the phone error; none of these should move the flipper. A valid set should advance it by one and hand the presenter trimmed names and the phone exactly as typed. A second click after correcting a field is also worth having, since it shows that nothing from the previous click lingers.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that collects a first name, last name and phone number and passes them to a
- * UserNamePhonePresenter. onAttach gets the MenuController and the restored account.
+ * UserNamePhonePresenter. The three values are read from the input fields and checked in that order
+ * on each update click; the dialog keeps no copy of them. onAttach gets the MenuController.
  * onCreateDialog inflates the subclass layout into a title-less AlertDialog, and onCreateView
  * returns that same root so the view delegates resolve against it. The ViewFlipper shows progress:
  * a valid update click moves forward one child while the presenter works, an error toast steps
@@ -29,7 +30,6 @@
 import com.ralvevex.app883.activity.menu.MenuController
 import com.ralvevex.app883.base.fragment.BasePresenter
 import com.ralvevex.app883.fragment.account.personalinfosetter.PersonalInfoSetterDialogFragment
-import com.ralvevex.app883.model.account.Account
 import com.ralvevex.app883.util.CastHelper
 import com.ralvevex.app883.util.ErrorHelper
 import com.ralvevex.app883.util.Utils
@@ -51,19 +51,14 @@
     private lateinit var alertDialog: AlertDialog
     protected lateinit var root: View
     private lateinit var presenter: UserNamePhonePresenter
-    private lateinit var account: Account
-    private var userName: String? = null
-    private var userPhone: String? = null
-    private var userSecondName: String? = null
 
     /**
-     * This runs before onCreateDialog and onViewCreated, so menuController and account are ready
-     * when the presenter and initViews need them.
+     * This runs before onCreateDialog and onViewCreated, so menuController is ready when the
+     * presenter needs it.
      */
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
-        account = menuController.accountManager.restoreAccount()
     }
 
     /**
@@ -94,11 +89,6 @@
     }
 
     private fun initViews() {
-        // These fields start from the stored account and are overwritten with the typed values on
-        // each update click.
-        userName = account.firstName()
-        userPhone = account.phoneNumber()
-        userSecondName = account.lastName()
         for (view in arrayOf(skipButton, doneButton)) {
             view.setOnClickListener { dismiss() }
         }
@@ -113,51 +103,30 @@
     private fun onUpdateUserDataClicked() {
         // The names are trimmed but the phone is not, so spaces typed around the phone number
         // reach ValidationUtils unchanged.
-        userName = userNameEt.text.toString().trim()
-        userSecondName = userSecondNameEt.text.toString().trim()
-        userPhone = userPhoneEt.text.toString()
+        val userName = userNameEt.text.toString().trim()
+        val userSecondName = userSecondNameEt.text.toString().trim()
+        val userPhone = userPhoneEt.text.toString()
 
-        // Because && short-circuits, an empty name stops the check before the phone is validated,
-        // and only the name error appears.
-        if (areNameFieldsValid() && isPhoneValid()) {
-            updateData()
+        // The first check that fails ends the chain, so each click shows at most one error. For
+        // example, if both names are blank, only the first-name error shows, and the phone is not
+        // validated until both names are filled in.
+        when {
+            Utils.isEmpty(userName) -> showFirstNameInvalidError()
+            Utils.isEmpty(userSecondName) -> showSecondNameInvalidError()
+            !ValidationUtils.isValidCellPhone(userPhone) -> showPhoneInvalidError()
+            else -> {
+                // The flipper moves from the input child to the next one, for example from 0 to 1,
+                // before the request. showErrorToast undoes this step and
+                // onChangeContactInfoSuccess replaces it with the last child.
+                viewFlipper.displayedChild++
+                presenter.attemptSetInfo(userName, userSecondName, userPhone)
+            }
         }
-    }
-
-    private fun updateData() {
-        // The flipper moves from the input child to the next one, for example from 0 to 1, before
-        // the request. showErrorToast undoes this step and onChangeContactInfoSuccess replaces it
-        // with the last child.
-        viewFlipper.displayedChild++
-        presenter.attemptSetInfo(userName, userSecondName, userPhone)
-    }
-
-    private fun areNameFieldsValid(): Boolean {
-        var isValid = false
-        // The first name is checked before the last name, so each click shows at most one name
-        // error. For example, if both are blank, only the first-name error shows.
-        if (Utils.isEmpty(userName)) {
-            showFirstNameInvalidError()
-        } else if (Utils.isEmpty(userSecondName)) {
-            showSecondNameInvalidError()
-        } else {
-            isValid = true
-        }
-        return isValid
     }
 
     protected abstract fun showFirstNameInvalidError()
 
     protected abstract fun showSecondNameInvalidError()
-
-    private fun isPhoneValid(): Boolean {
-        return if (ValidationUtils.isValidCellPhone(userPhone)) {
-            true
-        } else {
-            showPhoneInvalidError()
-            false
-        }
-    }
 
     protected abstract fun showPhoneInvalidError()
 
@@ -168,8 +137,8 @@
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String) {
-        // This reverses the increment from updateData so the input fields are shown again for
-        // correction.
+        // This reverses the increment from onUpdateUserDataClicked so the input fields are shown
+        // again for correction.
         viewFlipper.displayedChild--
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
